The playlist editor can reorder tracks but has no way to take a track out of the playlist being edited. Code that wants to drop a track must reach into the shared state holder itself and rebuild the state by hand. The editor should offer a way to remove the track at a given position. An out-of-range position should do nothing. A removal must not throw away a change to the track list that another writer publishes at the same moment. Reordering should behave exactly as it does today.

Today the view model keeps a `PlaylistEditorState` in `mutableState` and offers one editing operation, `moveTrack(from, to)`. That method copies the current `tracks` through `n6.o_2.f0` into an `ArrayList` and checks that both indices lie inside the list and differ. It then moves one element and publishes the result with a compare-and-set loop on `mutableState.h`. Nothing lets a caller delete a track. Some code already takes `viewModel.mutableState` directly, so a caller that wants deletion would probably have to copy that rebuild-and-publish dance, with the `copy$default` mask and all.

I want a `removeTrack(int index)` that sits beside `moveTrack`. It should publish a new state that differs only in `tracks`. I reuse the call shape `moveTrack` already uses: `PlaylistEditorState.copy$default(value, false, null, list, false, false, 27)`. That passes the new list in the tracks slot and leaves every other field as it is in `value`.

One thing I deliberately do not copy is how `moveTrack` retries. Its comment says it builds the reordered list once, before the loop. Every retry then pushes that same list, so a tracks change made by another writer in between is overwritten. For a removal that would be worse, because it could bring back a track someone else just added or removed. So in `removeTrack` I read the latest value, copy its tracks, check the index and remove the element, all inside the loop. Only then do I try `mutableState.h(value, ...)`. If another writer got in first, the next pass starts from their state. If the index no longer fits the latest list, the method returns without publishing. I leave `moveTrack` itself alone, because the task asks for its behaviour to stay the same.

The bounds check for a single index is the same test `moveTrack` writes out twice, once for `from` and once for `to`. I pull it into a small private static helper, `isValidIndex(index, size)`, meaning `index >= 0 && index < size`. `moveTrack`'s condition then reads as two helper calls plus `from != to`. That condition is logically identical to the current one, so its accept and reject cases are unchanged.

For example, take tracks [a, b, c]. Today there is no operation that yields [a, c]. With the new method, `removeTrack(1)` publishes [a, c] with every other state field kept. `removeTrack(3)` or `removeTrack(-1)` fails the helper check and leaves the state untouched, just as `moveTrack(0, 3)` is ignored now. Suppose another writer replaces tracks with [a, b, c, d] between the read and the publish of `removeTrack(1)`. The compare-and-set fails, the loop re-reads, and the result is [a, c, d]. Under `moveTrack`'s pattern the other writer's change would have been lost.

Edge cases to cover. An empty list makes every index invalid, so nothing is published. The raw `ArrayList` here means `list.remove(index)` with an `int` picks the positional overload, not removal by object, which is what I want. The header comment at the top of the class says `moveTrack` rewrites only the tracks list. That leaves out `removeTrack`, so I update it to name both methods. Existing uses of `moveTrack` from the drag handlers keep compiling and behaving as before, since its signature and semantics do not change.

A test should pin down several things. Removing a middle, first and last index produces the expected list. Out-of-range and negative indices leave the state object unchanged. Fields other than `tracks` survive a removal. A separate test should check the `moveTrack` bounds behaviour again after the helper refactor, including `from == to` and `to == size`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editable state of one playlist, whose id is read from saved state, in a mutable holder
  * and exposes that holder as a wrapped view. Construction launches two tasks on the view model's
- * scope, StateMachineLambda and ObserveTask, each given this instance. moveTrack rewrites only the
- * tracks list in that state.
+ * scope, StateMachineLambda and ObserveTask, each given this instance. moveTrack and removeTrack
+ * rewrite only the tracks list in that state.
  */
 package tracks;
 
@@ -45,7 +45,7 @@
         ArrayList list = n6.o_2.f0(((PlaylistEditorState) mutableState.getValue()).tracks);
         // Indices out of range, or from equal to to, leave state unchanged. Example: with tracks
         // [a, b, c], moveTrack(0, 2) removes a and inserts it at 2, giving [b, c, a].
-        if (from >= 0 && from < list.size() && to >= 0 && to < list.size() && from != to) {
+        if (isValidIndex(from, list.size()) && isValidIndex(to, list.size()) && from != to) {
             list.add(to, list.remove(from));
             // retry until the reordered list is published without a concurrent update in between
             Object value;
@@ -56,4 +56,28 @@
                     PlaylistEditorState.copy$default((PlaylistEditorState) value, false, null, list, false, false, 27))) {}
         }
     }
+
+    public final void removeTrack(int index) {
+        R6.a0_2 mutableState = this.mutableState;
+        // Unlike moveTrack, the list is rebuilt from the latest state on every retry, so a tracks
+        // change made by another writer is kept and the track at index in that latest list is
+        // dropped. An index outside the latest list leaves state unchanged. Example: with tracks
+        // [a, b, c], removeTrack(1) gives [a, c] and removeTrack(3) changes nothing.
+        while (true) {
+            Object value = mutableState.getValue();
+            ArrayList list = n6.o_2.f0(((PlaylistEditorState) value).tracks);
+            if (!isValidIndex(index, list.size())) {
+                return;
+            }
+            list.remove(index);
+            if (mutableState.h(value,
+                    PlaylistEditorState.copy$default((PlaylistEditorState) value, false, null, list, false, false, 27))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
